An option tree is not recognised when its location is a "file:" root with escaped characters, such as %20 for a blank. The tree is reported as ERROR with a folder that does not exist, although it is there. The same happens when a folder name merely contains ".jar" in a "file:" root, when a plain path has a colon in a folder name, or when a plain jar path has %, # or ? in it. These trees should be found, with real folder names in CFGROOT and LINK right for them. Rewriting the same jar location in escaped form must not ask for a restart. Paths that work today should keep working.

The trouble starts with what a "file:" root is. It is a URL, so a blank in a folder name arrives as %20, and the class handles it as if it were a path with five extra characters in front. stripFile cuts off "file:" and hands the rest to java.io.File, which knows nothing about escapes. The folder "my%20dir" does not exist on disk, so exists answers false and getCfgRoot returns null.

This is not an exotic input. Both the PATH command and the shell define trees with the root that findOptRoot gives them, and that root is probably the text of a class loader URL. Any installation in class folders, rather than in a jar, below a folder with a blank or an accented letter in its name therefore runs into it, without the user having typed anything odd.

Take "file:/x/my%20dir/classes/" for SYS, with the tree really at "/x/my dir/classes/nxm/sys/". Under the present lines every test looks below "/x/my%20dir/classes/", all of them fail, and getInfo sets the type ERROR with CFGROOT "/x/my%20dir/classes/". With the new lines the root becomes "/x/my dir/classes/" first, the cfg folder is found below nxm/sys/, CFGROOT is "/x/my dir/classes/nxm/sys/" and the type is CLASSPATH. Build and TextFile ask getOptPath for such folders, so they probably gain from the same correction.

stripFile has a second weakness of the same kind. It leaves "file:" in place whenever the text contains ".jar" anywhere. That is meant for jar files, but it also catches a folder such as "file:/work/app.jar.d/", and File is then asked for a name that begins with "file:". isLink has the same loose test and answers false for any path containing ".jar", even for a plain folder that is a link. getInfo already has the sharper test: the path starts with "jar:", ends in ".jar" or contains ".jar!". I make that the single definition, isJar, and use it in all three questions.

I convert once, at the top of getCfgRoot, instead of teaching exists and both return statements about escapes. After termination the root goes through toFolder, and from there on it is either a real folder path or a URL of another kind. The returns then hand back exactly the string that was tested, so the tested name and the returned name cannot drift apart.

Converting early has one consequence in exists. Today that method treats any text with a colon after the second character as a URL unless it begins with "file:". Once the prefix is gone, "/C:/x/" would fall into the URL branch and be lost, although it works now with its prefix. So the URL question has to be stricter: the colon must come before the first slash. This also cures a plain path such as "/x/v1:2/", which at present is tried as a URL, fails and counts as missing. "C:/x/" stays a folder, because its colon is at index 1, and "jar:file:/..." stays a URL.

For the decoding I use URLDecoder with UTF-8. It has one trap: it follows form encoding, where a plus sign means a blank. A folder "a+b" is legal and appears unescaped in a URL, so I turn each plus into %2B beforehand and it comes out as a plus again. The alternative, java.net.URI, refuses text with a raw blank, and "file:/x/my dir/" typed by hand works today and has to go on working.

Hand-typed roots bring up the other compatibility question. "file:/x/100%/" is no proper URL, but it resolves at present because nothing is decoded. URLDecoder throws on the stray percent sign, and in that case I keep the text as it stands. Likewise, a folder literally called "a%20b" given as "file:/x/a%20b/" resolves today. toFolder therefore falls back to the written name when the decoded one does not exist and the written one does. If both exist the decoded one wins, since that is what the URL means. Plain paths without "file:" are never decoded.

Jars need the opposite direction. A plain jar path is pasted behind "jar:file:" unchanged, and the URL machinery then reads it as escaped text. For "/x/50%off/nxm.jar" the present line builds "jar:file:/x/50%off/nxm.jar!/", whose "%of" is no valid escape, so opening it probably throws and exists swallows that as false. The new line builds "jar:file:/x/50%25off/nxm.jar!/", which decodes back to the true name. A # or a ? in the path would be taken as a fragment or a query, so those two are escaped as well.

I limit that escaping in two ways. It happens only when a file of exactly that name exists, because someone may have defined a plain path that already contains %20, and that works at present by the accident of being decoded later. And blanks are left alone: "/x/my dir/nxm.jar" gives a URL with a raw blank today, and I see no reason to change the CFGROOT text that other code may compare or store. A jar given with "file:" is already a URL and is passed through.

Leaving blanks alone means one jar can have two spellings, and defineOptionTree compares roots as strings. If SYS is on OPT.PATH as "/x/my dir/nxm.jar" and is then defined as "jar:file:/x/my%20dir/nxm.jar!/", the result is true today and the shell is told to restart for a tree that has not moved. The comparison therefore also accepts two jar roots that are equal after decoding. Folder roots need nothing extra, because they are already in real characters. A new root that is null still counts as moved, as it does now.

The reverse also changes there, and it is wanted. An escaped "file:" root used to give a null old root, which made the result false whatever the new path was. It now has a real old root, so moving such a tree away reports that a restart is needed.

In getInfo, PATH stays as defined, so nobody loses the original text. For a tree that is still not found, CFGROOT remains a best guess. A jar location keeps its written form there, including "file:", while a folder location gets its real characters, so the message names something the user can look for. The BACK_LINK branch is reached only after the jar and "file:" cases are gone, so it can compare the terminated path directly. The class comment should say which entries are URLs and which are plain paths.

A test should build a small tree below temporary folders named "my dir", "a+b", "100%" and "app.jar.d", and check getCfgRoot for the "file:" form of each, escaped and raw. It should also check a folder literally named "a%20b", a jar below "50%off", a missing "file:" jar that keeps its prefix in CFGROOT, and defineOptionTree with the two spellings of one jar on OPT.PATH. The colon case belongs in the test only where the file system allows such a name.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,6 +17,10 @@
  * The information table of a tree holds NAME, PATH (as defined), CFGROOT (the tree folder, ending in
  * a separator), NXMROOT (the folder or jar above nxm/), TYPE (UNDER_NMROOT, CLASSPATH, JAR_FILE,
  * DIRECTORY, BACK_LINK or ERROR) and LINK (true when PATH is a symbolic link).
+ * <p>
+ * PATH may be a "file:" or "jar:" URL, where special characters are escaped (a blank is %20). For a
+ * tree found in a folder, CFGROOT and NXMROOT are plain paths with the real characters; for a tree
+ * found in a jar they are "jar:" URLs.
  */
 public class OptionTree
 {
@@ -91,7 +96,7 @@
 
 		String optPath = M.results.getS("OPT.PATH");
 		boolean onPath = optPath != null && Parser.findIndex(optPath, name) > 0;
-		return onPath && oldRoot != null && !oldRoot.equals(newRoot);
+		return onPath && oldRoot != null && !isSameRoot(oldRoot, newRoot);
 	}
 
 	/**
@@ -149,7 +154,11 @@
 		Table info = new Table();
 		info.put("NAME", name);
 		info.put("PATH", path);
-		info.put("CFGROOT", cfgRoot == null ? stripFile(FileUtil.terminatePath(path)) : cfgRoot);
+		String asWritten = FileUtil.terminatePath(path);
+		if (cfgRoot != null)
+			info.put("CFGROOT", cfgRoot);
+		else
+			info.put("CFGROOT", isJar(path) ? asWritten : toFolder(asWritten));
 		String type;
 		String nxmRoot;
 		if (cfgRoot == null) {
@@ -161,13 +170,13 @@
 		else {
 			nxmRoot = cfgRoot.substring(0, Math.max(0, cfgRoot.length() - ("nxm/" + name.toLowerCase() + "/").length()));
 			String nmroot = Shell.getNmRoot();
-			if (path.startsWith("jar:") || path.endsWith(".jar") || path.contains(".jar!"))
+			if (isJar(path))
 				type = "JAR_FILE";
 			else if (path.startsWith("file:"))
 				type = "CLASSPATH";
 			else if (nmroot != null && cfgRoot.equals(nmroot + "nxm/" + name.toLowerCase() + "/"))
 				type = "UNDER_NMROOT";
-			else if (isLink(path) && !stripFile(FileUtil.terminatePath(path)).equals(cfgRoot))
+			else if (isLink(path) && !asWritten.equals(cfgRoot))
 				type = "BACK_LINK";
 			else
 				type = "DIRECTORY";
@@ -241,55 +250,120 @@
 	}
 
 	/**
-	 * Returns the tree folder (ending in '/', without "file:") for a defined path, or null when no
-	 * cfg folder is found there.
+	 * Returns the tree folder (ending in '/') for a defined path, or null when no cfg folder is
+	 * found there. For a "file:" URL this is the plain folder path, without "file:" and with the
+	 * escaped characters resolved; for a jar it is a "jar:" URL.
 	 */
 	static String getCfgRoot(String name, String path)
 	{
 		String lc = name.toLowerCase();
 		String p = path;
 		if (p.endsWith(".jar"))
-			p = "jar:" + (p.startsWith("file:") ? p : "file:" + p) + "!/";
+			p = toJarUrl(p);
 		p = FileUtil.terminatePath(p).replace('\\', '/');
 		if (!p.endsWith("/"))
 			p = p + "/";
+		p = toFolder(p);
 		String sub = "nxm/" + lc + "/";
 		if (exists(p + "cfg/commands.cnf") || (!p.startsWith("jar:") && exists(p + "cfg/")))
-			return stripFile(p);
+			return p;
 		if (exists(p + sub + "cfg/commands.cnf") || (!p.startsWith("jar:") && exists(p + sub + "cfg/")))
-			return stripFile(p + sub);
+			return p + sub;
 		return null;
 	}
 
-	private static String stripFile(String p)
-	{
-		if (p.startsWith("file:") && !p.contains(".jar"))
-			p = p.substring(5);
-		return p;
-	}
-
+	/** True when the path names a jar file or a place inside one (a folder like x.jar.d/ does not). */
+	private static boolean isJar(String path)
+	{
+		return path.startsWith("jar:") || path.endsWith(".jar") || path.contains(".jar!");
+	}
+
+	/**
+	 * True when both tree folders from {@link #getCfgRoot(String, String)} are the same place. Jar
+	 * roots are URLs, so the same jar may be written with or without escaped characters.
+	 */
+	private static boolean isSameRoot(String oldRoot, String newRoot)
+	{
+		if (newRoot == null)
+			return false;
+		if (oldRoot.equals(newRoot))
+			return true;
+		return oldRoot.startsWith("jar:") && newRoot.startsWith("jar:")
+			&& unescape(oldRoot).equals(unescape(newRoot));
+	}
+
+	/**
+	 * Returns the plain path of a "file:" URL; any other path is returned as it is. A name that
+	 * exists only as written (a folder really called a%20b) is kept as written.
+	 */
+	private static String toFolder(String p)
+	{
+		if (!p.startsWith("file:"))
+			return p;
+		String written = p.substring(5);
+		String folder = unescape(written);
+		if (!folder.equals(written) && !new File(folder).exists() && new File(written).exists())
+			return written;
+		return folder;
+	}
+
+	/**
+	 * Returns the "jar:" URL of the root of a jar file, given as a "file:" URL or as a plain path.
+	 * In the plain path of an existing file the characters with a meaning in a URL are escaped.
+	 */
+	private static String toJarUrl(String p)
+	{
+		if (p.startsWith("file:"))
+			return "jar:" + p + "!/";
+		if (new File(p).isFile())
+			p = p.replace("%", "%25").replace("#", "%23").replace("?", "%3F");
+		return "jar:file:" + p + "!/";
+	}
+
+	/** Resolves the %xx escapes of a URL; text that is not properly escaped is returned as it is. */
+	private static String unescape(String s)
+	{
+		if (s.indexOf('%') < 0)
+			return s;
+		try {
+			// URLDecoder would turn a '+' into a blank
+			return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+		}
+		catch (Exception e) {
+			return s;
+		}
+	}
+
+	/** True for a URL like jar:..., but not for C:/x, /C:/x or a folder with a colon in its name. */
+	private static boolean isUrl(String p)
+	{
+		int colon = p.indexOf(':');
+		int slash = p.indexOf('/');
+		return colon > 1 && (slash < 0 || colon < slash);
+	}
+
+	/** Tells if a plain path (see toFolder) or the target of a URL exists. */
 	private static boolean exists(String p)
 	{
-		if (p.indexOf(':') > 1 && !p.startsWith("file:")) {
-			try {
-				URL url = new URL(p);
-				java.net.URLConnection con = url.openConnection();
-				con.getInputStream().close();
-				return true;
-			}
-			catch (Exception e) {
-				return false;
-			}
-		}
-		return new File(stripFile(p)).exists();
+		if (!isUrl(p))
+			return new File(p).exists();
+		try {
+			URL url = new URL(p);
+			java.net.URLConnection con = url.openConnection();
+			con.getInputStream().close();
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
 	}
 
 	private static boolean isLink(String path)
 	{
-		if (path.startsWith("jar:") || path.contains(".jar"))
+		if (isJar(path))
 			return false;
 		try {
-			return java.nio.file.Files.isSymbolicLink(new File(stripFile(path)).toPath().normalize());
+			return java.nio.file.Files.isSymbolicLink(new File(toFolder(path)).toPath().normalize());
 		}
 		catch (Exception e) {
 			return false;
